An order's line item can arrive without some of its fields, and the row then shows the gap to the customer. A missing price reads "Rs. null" and a missing quantity reads "Qty: null". A blank tracking number still shows an "AWB NUMBER - " link with nothing after the dash. A number without a tracking URL is underlined and tappable, although there is no page to open.

Show the price, quantity and AWB number only when the item has them. Present the AWB number as a link only when there is a tracking URL, and as plain text otherwise. Complete items must look and behave as they do today.

The weakness is in how onBindViewHolder turns fields of a Line_items object into text. The price and quantity labels are built with string templates, "Rs. ${lineItem.price}" and "Qty: ${lineItem.quantity}". A Kotlin template renders a null reference as the word null, so nothing fails and the customer simply reads "Rs. null". No condition stands between the field and the label.

The AWB number is handled a little better, but only partly. Its visibility depends on lineItem.tracking_number != null, so a null number already hides the view. An empty string or a string of spaces passes that test, however. The row then shows an underlined "AWB NUMBER - " with nothing useful after the dash.

The second gap in the tracking block is the URL. The underline and the click listener are applied to every row, while the tag under R.string.tag_order receives lineItem.tracking_url whatever it holds. The existing comment says that the activity's click handler reads the URL from this tag. With a null or blank URL, the row therefore promises a link and hands the handler nothing that it can open. What OrderDetailActivity does with such a tag would have to be checked there, but the adapter should not offer that tap in the first place.

I want one definition of "missing" for all four fields, so I put it in isMissing, which is true for null and for blank text. It takes Any? and tests the value's string form, because price and quantity are probably numbers while the tracking fields are probably strings. A number never has a blank string form, so a price of 0 is not treated as missing and still reads "Rs. 0". That matters because a free item is a legitimate line, not a broken one.

For the labels I considered substituting a fallback such as "Rs. 0" or a dash. A made-up price is worse than none, because the customer would read it as a fact about the order. A dash would also add new wording that nobody needs. Hiding the view is what the tracking block already does for a null number, so bindLabelledValue extends that behaviour to the price and the quantity. It also clears the text when it hides the view, so that no old value stays behind in a hidden label.

For a number without a URL, hiding the whole AWB view would be the simplest rule, but it would throw away useful information. The customer can still read the number and quote it to the courier. So the number stays on screen, and only the signs of a link go away: there is no underline and no click listener. The reverse case, a URL without a number, keeps the view hidden, as a null number does today.

Removing the listener needs some care on Android. Calling setOnClickListener with null does not reset the clickable flag that an earlier non-null listener switched on. A view that was once bound with a URL would therefore go on swallowing touches. I set isClickable to false after clearing the listener, so the plain number behaves like ordinary text. In the other direction, setOnClickListener with a real listener makes the view clickable again by itself, so the linked case needs no extra step.

Both outcomes have to be written on every bind, not just the unusual one. A row can be bound again after its data changes, for example when a quantity or a tracking URL is filled in later. bindLabelledValue therefore sets the visibility to VISIBLE as well as to GONE, and the tracking code either installs the listener or removes it. One consequence is that the adapter now decides the visibility of the price and quantity labels. The layout probably leaves both visible already, and that is worth confirming before this goes in.

Take an item with price null, quantity 2, tracking_number "12345" and tracking_url null. Today the row reads "Rs. null", "Qty: 2" and an underlined, tappable "AWB NUMBER - 12345". Under the new code the price label is gone, the quantity still reads "Qty: 2", and "AWB NUMBER - 12345" appears without an underline and without a listener. If tracking_number were an empty string instead, today's code would show "AWB NUMBER - ", whereas the new code hides the view.

A complete item must come out exactly as before. With tracking_number "12345" and a non-blank URL, the text is still "AWB NUMBER - 12345", the underline still covers 0 to 18, and the listener is still the activity cast to View.OnClickListener. I do not trim values that are present, so a number with a stray space is displayed as it was sent. The tag also keeps receiving lineItem.tracking_url unchanged, so whatever reads it gets the same object as today. OrderDetailActivity constructs this adapter, and neither the constructor nor any public member changes.

The product title needs no such treatment. It is assigned directly from lineItem.name rather than through a template, and a TextView given null text shows an empty string, not the word null. Hiding the title would only change the layout without removing anything misleading, so I leave it alone. The comments do need attention, because the one about items without a tracking number describes only the null case. The new description covers blank numbers and missing URLs as well.

A test should bind one row for each combination and check both the text and the visibility. The useful cases are a null price, a price of 0, a null quantity, a number that is null, empty or only spaces, and a number with and without a URL. For the number without a URL, it should assert that the view has no click listener and is not clickable. One more case should bind the same holder twice, first without a URL and then with one, and then in the opposite order, to show that neither state leaks into the next bind.

@@ -5,7 +5,8 @@
  * "2" and "3". applyTimelineStep passes each code to one painter method that recolours the
  * timeline's circles and labels. Taps and rating changes go to the host activity, which must be an
  * OrderDetailActivity and a View.OnClickListener. The activity reads the line item, its ids, the
- * row position and the tracking URL back from view tags.
+ * row position and the tracking URL back from view tags. A price, quantity or tracking number that
+ * the item lacks hides its view, and the AWB number is a link only when there is a tracking URL.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -195,6 +196,26 @@
     }
 
     /**
+     * True for a field that is null or blank, so that there is nothing to show for it. Zero is a
+     * value like any other and is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is missing. For
+     * example, "Qty: " and 2 give "Qty: 2", while "Qty: " and null leave no label at all.
+     */
+    private fun bindLabelledValue(textView: TextView, prefix: String, value: Any?) {
+        if (isMissing(value)) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "$prefix$value"
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Inflates a line item row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacedOrderViewHolder {
@@ -208,7 +229,8 @@
 
 
     /**
-     * Fills the row at the given position with its line item and shipment status.
+     * Fills the row at the given position with its line item and shipment status. Price, quantity
+     * and AWB number appear only when the item has them.
      */
     override fun onBindViewHolder(
         holder: PlacedOrderViewHolder,
@@ -232,10 +254,18 @@
 
         holder.itemView.findViewById<TextView>(R.id.textview_product_title).text =
             lineItem.name
-        holder.itemView.findViewById<TextView>(R.id.textview_variant_price).text =
-            "Rs. ${lineItem.price}"
-        holder.itemView.findViewById<TextView>(R.id.textview_quantity).text =
-            "Qty: ${lineItem.quantity}"
+        // A string template would print a missing value as "null", so these labels are hidden
+        // instead.
+        bindLabelledValue(
+            holder.itemView.findViewById<TextView>(R.id.textview_variant_price),
+            "Rs. ",
+            lineItem.price
+        )
+        bindLabelledValue(
+            holder.itemView.findViewById<TextView>(R.id.textview_quantity),
+            "Qty: ",
+            lineItem.quantity
+        )
         // Tapping the row goes to OrderDetailActivity, which reads the three ids tagged below to
         // open the product.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
@@ -255,25 +285,7 @@
                 View.GONE
         }
 
-        // The whole text is underlined to look like a link. For tracking_number "12345" the text
-        // is "AWB NUMBER - 12345" and the span covers 0 to 18.
-        val content: String = "AWB NUMBER - ${lineItem.tracking_number}"
-        val spanString = SpannableString(content)
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-
-        holder.itemView.findViewById<TextView>(R.id.textview_awb_number).text =
-            spanString
-        // Items without a tracking number hide the AWB link entirely, even though its text was
-        // built above.
-        holder.itemView.findViewById<TextView>(R.id.textview_awb_number).visibility =
-            if (lineItem.tracking_number != null) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.textview_awb_number)
-            .setOnClickListener(appCompatActivity as View.OnClickListener)
-
-        // The activity's click handler reads the tracking URL from this tag when the AWB link is
-        // tapped.
-        holder.itemView.findViewById<TextView>(R.id.textview_awb_number)
-            .setTag(R.string.tag_order, lineItem.tracking_url)
+        bindTrackingNumber(lineItem, holder)
 
         // The three recognised statuses each rebuild the timeline labels and paint a step; null or
         // any other value falls to the last branch.
@@ -475,6 +487,31 @@
     }
 
     /**
+     * Shows the AWB number, or hides its view when the number is missing. With a tracking URL the
+     * whole text is underlined and opens the link; without one it is plain text that ignores taps.
+     * For tracking_number "12345" the text is "AWB NUMBER - 12345" and the span covers 0 to 18.
+     */
+    private fun bindTrackingNumber(lineItem: Line_items, holder: PlacedOrderViewHolder) {
+        val awbView = holder.itemView.findViewById<TextView>(R.id.textview_awb_number)
+        bindLabelledValue(awbView, "AWB NUMBER - ", lineItem.tracking_number)
+
+        // The activity's click handler reads the tracking URL from this tag when the AWB link is
+        // tapped.
+        awbView.setTag(R.string.tag_order, lineItem.tracking_url)
+
+        if (isMissing(lineItem.tracking_url)) {
+            // Clearing the listener does not reset the clickable flag that an earlier bind set.
+            awbView.setOnClickListener(null)
+            awbView.isClickable = false
+        } else {
+            val spanString = SpannableString(awbView.text)
+            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+            awbView.text = spanString
+            awbView.setOnClickListener(appCompatActivity as View.OnClickListener)
+        }
+    }
+
+    /**
      * Number of items in the list.
      */
     override fun getItemCount() = line_items?.size ?: 0
